The player screen's tests leave several of its behaviours unchecked. Nothing shows that pausing actually stops playback or that a paused tone stays where it is. Nothing covers tapping the ringtone button when write-settings access is already granted. Nothing shows that a user who cancels the settings screen can be asked again by tapping once more. The volume check only tries raising the bar. I want these cases covered, so that a regression in pause handling, in the permission shortcut or in lowering the volume fails a test rather than reaching users.

Today the play test taps play, pause and play again and checks the icon each time. Only after the first tap does it check the media player itself, with `assertTrue(player.mediaPlayer.isPlaying())`. After the pause tap it looks only at the drawable's resource id. A button that swapped its icon without ever calling pause on the player would still pass. The same gap sits at the end of that test: once two seconds pass, it checks that the icon returns to `mp_play`, but not that the player has stopped.

I want to fix that inside the existing test with `assertFalse(player.mediaPlayer.isPlaying())` after the pause tap and again after completion. That is a stronger check and it loosens nothing. The icon assertions stay as they are.

A deeper gap is that no test holds the player paused while time passes. Every run in the file has the player either not yet started or playing when the looper idles. If pause were handled wrongly, for example by leaving the shadow player's clock running, completion would still fire, and the icon would show play anyway. So a paused-and-idle test cannot use the icon alone. The icon is `mp_play` both when paused and when completed.

The check that tells those states apart is the playback position. In `open()`, `ShadowMediaPlayer.addMediaInfo` gives the tone a duration of 1000 ms. If I pause right after starting and idle two seconds, a correctly paused player reports a current position below 1000. A player that kept running would have reached the end. After that, a third tap must resume, `isPlaying()` must be true, and another two-second idle must run it to completion with the icon back at play. Under the present tests none of this is exercised. With the new test, the sequence is: pause, idle 2 s, position under 1000 and not playing, resume, idle 2 s, not playing and icon `mp_play`.

Several tests now read the current icon, so I add a small `playIcon()` helper. It reads `player.playButton`'s drawable the same way the last line of the play test already does, and I use it there in place of the inline expression. `tapPlay()` keeps finding the button by id and reading its own drawable, so its meaning stays the same.

The ringtone test covers only the denied path. It sets the app-op to `MODE_ERRORED`, expects the dialog, drains the settings request started when the dialog shows, and clicks positive. Then it reads a second request with code 200, delivers `RESULT_CANCELED`, flips the op to `MODE_ALLOWED`, and delivers `RESULT_OK`. Its closing lines check the first insert statement's `IS_RINGTONE`, `MIME_TYPE` and `TITLE`, plus the `RINGTONE` system setting and a toast.

That leaves the most common real case untested: a user who has already granted write-settings taps the button. In that case no dialog and no settings screen should appear, and the ringtone should be set straight away.

The granted case needs the same closing checks, so I move them into an `assertRingtoneWasSet()` helper and call it from both tests. The assertions are the same: `Boolean.TRUE` for `IS_RINGTONE`, `"audio/mpeg"`, the title `"tone"` from the `".mp3"`-stripped name, a non-null ringtone setting and a latest toast. I could instead copy the block into the new test. But then the two tests could quietly drift apart on what "set as ringtone" means.

For the granted test I switch the op to `MODE_ALLOWED` before clicking and idle the main looper. I then assert that no activity-for-result was started and that no dialog is showing. I do not assert that `ShadowDialog.getLatestDialog()` is null. The activity may show some other dialog while it sets up, so I accept either no dialog at all or one that is not showing. That needs an import of `android.app.Dialog`, the one new import.

The existing test pins down that one cancellation does not trigger an immediate re-ask. Its comment says "it is not asked for again at once", and the null read of the request queue proves it. What nothing pins down is the other side: after declining, the user can still tap the button later and be asked again. A flag that suppressed the request for good after one cancellation would pass today.

So I add a test for that. It denies the op, taps, takes the first settings request, delivers `RESULT_CANCELED` and idles. It then checks that the content resolver has recorded no insert statements, since nothing should be set without permission. Before the second tap it dismisses the first dialog, which stands for the user having left it. That way the second tap's dialog and request do not depend on whether the activity reuses a dialog that is still showing. The second tap must show a dialog again and start a fresh `ACTION_MANAGE_WRITE_SETTINGS` request. I check the request code against 200, the same constant the existing test names as the one results must match.

The volume test sets progress 3 and expects stream volume 3, following its comment that progress maps to volume unchanged. It proves only one upward step from the default. A listener that ignored decreases, or that clamped at some minimum above zero, would pass. I extend the same test: after 3 I set 1 and expect 1, then set 0 and expect 0. With the present lines only the 3 → 3 case is checked. With the new lines 3 → 3, 1 → 1 and 0 → 0 are all checked. I keep the values small because the seek bar's maximum is set elsewhere, probably from the stream's maximum. Staying at or below 3 keeps the test independent of it. I also keep the existing comment, since it is still accurate for the first step.

The header comment at the top lists what the tests check. It is still true, but I extend it to name the paused-playback and already-granted cases, so a reader knows the file covers both permission paths. No production code changes. `open()`, `writeSettings()` and the share test stay as they are, and every assertion already in the file is kept.

@@ -2,8 +2,9 @@
  * Tests of the player screen. open() creates an empty tone.mp3, registers a one-second duration
  * for it with ShadowMediaPlayer, and starts the activity with the file name as an extra. The tests
  * then tap the player's buttons and check the play icon, the write-settings request flow, the
- * share intent and the music volume. writeSettings switches the WRITE_SETTINGS app-op so that one
- * test can deny the permission and then grant it.
+ * share intent and the music volume. writeSettings switches the WRITE_SETTINGS app-op so that the
+ * ringtone tests can deny the permission, grant it later, or have it granted from the start. One
+ * test also holds playback paused while time passes, to show that pausing really stops the tone.
  */
 package com.dorromex.myname.celebrityringtone.maker.editor.music.tones.funnyringtone.cutter.mobile.editringtones.ui.mp3cutter;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.AppOpsManager;
 import android.content.*;
 import android.media.AudioManager;
@@ -71,6 +73,25 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the icon the play/pause button shows now, without tapping it. */
+    private int playIcon() {
+        return shadowOf(player.playButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the ringtone button's work is done: a ringtone row for tone.mp3 is inserted
+     * through the content resolver, the ringtone setting is written, and a toast shows.
+     */
+    private void assertRingtoneWasSet() {
+        ContentValues row = shadowOf(context.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals("audio/mpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // The title is the file name without its ".mp3" extension.
+        assertEquals("tone", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertNotNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void playPausesAndCompletionResetsTheIcon() {
         assertEquals("tone.mp3", ((TextView) player.findViewById(R.id.input_file_name)).getText().toString());
@@ -79,11 +100,32 @@
         assertEquals(R.drawable.mp_pause, tapPlay());
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.mp_play, tapPlay());
+        // The pause icon alone is not enough: the player itself must have stopped.
+        assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.mp_pause, tapPlay());
         // Two seconds run past the one-second length, so completion fires and the icon goes back
         // to play.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(R.drawable.mp_play, shadowOf(player.playButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mp_play, playIcon());
+        assertFalse(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void pausedPlaybackHoldsItsPlaceUntilResumed() {
+        assertEquals(R.drawable.mp_pause, tapPlay());
+        assertEquals(R.drawable.mp_play, tapPlay());
+        // Two seconds would run the one-second tone to its end if pausing left it going, so a
+        // position short of 1000 ms shows that it really waits where it was paused.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertTrue(player.mediaPlayer.getCurrentPosition() < 1000);
+        assertEquals(R.drawable.mp_play, playIcon());
+        // Resuming plays the rest of the tone, after which completion shows play again.
+        assertEquals(R.drawable.mp_pause, tapPlay());
+        assertTrue(player.mediaPlayer.isPlaying());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.mp_play, playIcon());
     }
 
     @Test
@@ -111,13 +153,41 @@
         // With the op now allowed, the same result ends the flow: a row is inserted through the
         // content resolver, the ringtone setting is written, and a toast shows.
         shadowOf(player).receiveResult(request.intent, Activity.RESULT_OK, null);
-        ContentValues row = shadowOf(context.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        assertEquals("audio/mpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // The title is the file name without its ".mp3" extension.
-        assertEquals("tone", row.getAsString(MediaStore.MediaColumns.TITLE));
-        assertNotNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
-        assertNotNull(ShadowToast.getLatestToast());
+        assertRingtoneWasSet();
+    }
+
+    @Test
+    public void ringtoneWithWriteSettingsSetsTheDefaultWithoutAsking() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        player.findViewById(R.id.media_button_ringtone).performClick();
+        ShadowLooper.idleMainLooper();
+        // With the permission already there nothing is asked for: no dialog shows and no settings
+        // screen is started.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+        assertRingtoneWasSet();
+    }
+
+    @Test
+    public void cancelledWriteSettingsIsAskedForAgainOnTheNextTap() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        player.findViewById(R.id.media_button_ringtone).performClick();
+        IntentForResult first = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, first.intent.getAction());
+        shadowOf(player).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Nothing is set while the permission is missing.
+        assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Declining once only stops the immediate re-ask; a later tap asks anew.
+        player.findViewById(R.id.media_button_ringtone).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        IntentForResult second = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, second.intent.getAction());
+        assertEquals(200, second.requestCode);
     }
 
     @Test
@@ -132,8 +202,15 @@
 
     @Test
     public void volumeBarSetsTheMusicVolume() {
-        ((SeekBar) player.findViewById(R.id.volume_bar)).setProgress(3);
+        SeekBar bar = player.findViewById(R.id.volume_bar);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        bar.setProgress(3);
         // The seek bar's progress becomes the music stream's volume unchanged, so 3 gives 3.
-        assertEquals(3, ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Moving it down is followed too, and the bottom of the bar silences the music stream.
+        bar.setProgress(1);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
